When products are added to a delivery and a new booking file, reservation or delivery has to be created, the new records come out nearly empty. The booking file has no creation date or agency, and no booking agent, agent or sales point is filled in, so staff must re-enter what the system already knows.

New records should start with these details, taken from where the products are currently booked or, if an existing reservation is chosen, from that reservation. Products from several bookings should yield one consistent set. Adding to an existing delivery must not change.

The setup part of addProductToDelivery starts from a bare new Reservation and a bare new Delivery, and when bookingFileReference is null it also wraps a bare new BookingFile in a container. Nothing at that point writes a creation date or an agency into the file. With both UIDs blank, the reservation gets a date, a link to the booking file and the delivery as its product, and that is all it gets there. With only a reservation UID, the delivery is simply appended to the products of the reservation that was found.

The missing details are not unknown. productMap leads from each product UID to the booking file that holds the product, so the reservation the product sits in is one lookup away. That reservation has a booking agent and a sales point, and it points to a booking file with an agency. The method has everything it needs to start the new records sensibly and just does not use it.

I want one source for all the copied values. The first product in the map whose reservation can be found supplies that reservation, and agency, agent and sales point all come from it. The alternative is to search field by field, taking the agency from the first file that has one and the agent from the first reservation that has one. That fills more gaps, but it can pair an agent from one booking with an agency from another, which is worse than a blank because it looks correct.

Another option is to copy only when all products agree. That needs a comparison of references across files, and it would leave a mixed selection as empty as today. Taking the first one is easy to explain, and a caller who cares about the choice can pass a map with a defined order. For a map without one, the choice among several bookings follows whatever order the map yields, so the method comment has to say that map order decides.

The source matters only when a new reservation is created, that is when both UIDs are blank. I keep that condition in a local boolean, newReservation, and use it both for the lookup and for the existing branch, so the two cannot drift apart. When a reservation or delivery UID is given, findSourceReservation is not called and there is no extra read from storage. When it is called, it normally resolves one booking file, and goes on to further ones only if the first product cannot be located.

If a reservation is named and only the delivery is new, the right source is the named reservation, not the products' bookings. The user has chosen where the delivery belongs, so its agent and sales point should match its own reservation. Here delivery takes getBookingAgent() and getSalesPoint() from reservation right after it is found, and the reservation itself is left as it is. The branch for an existing delivery gets no such copying, so the agent and sales point somebody already set there are not overwritten.

Take a product P1 booked in a file with agency A, in a reservation with booking agent B and sales point S, and a call with a null bookingFileReference and both UIDs blank. Under the present lines the setup creates a file on which no agency or creation date is set, a reservation with only its date and links, and a delivery on which neither agent nor sales point is set. Under the new lines the file gets the current date and agency A, the reservation gets agent B, and the delivery gets agent B and sales point S.

For the second case, keep P1 but pass an existing booking file and the UID of a reservation whose booking agent is C and whose sales point is T. Today the delivery is appended with neither value set at that point. With the change it carries C and T, and B and S play no part, because the lookup through productMap does not run.

The new reservation itself does not receive a sales point; only the delivery does. The delivery is the thing being prepared, and its sales point is the value staff would otherwise type in. I also leave the customer alone: products from several bookings may belong to different customers, and silently assigning one of them to a new file is a bigger decision than filling in agency details.

Several things can be absent. A booking file may not resolve, or may not contain the product; findSourceReservation moves on to the next entry and finally returns null. In that case copySourceDetails does nothing and createBookingFile still sets the creation date, so the setup is no stricter than today. Building a new file while a reservation UID is passed also gives a null source; the reservation search in the empty file then fails with the same message as now, since that check is untouched.

Later steps probably benefit without further work. The delivery's own agency is probably taken from the booking file when it is blank, and a client form of payment probably copies the delivery's agent, so both would stop being empty for new files. It still has to be checked whether importing data from the customer profile sets any of these fields afterwards. If it does, that later value wins, which seems right to me. The header comment and the method comment both describe what gets created, so they should mention the inherited details.

Tests should pin down the two examples above, asserting agency, creation date, agents and sales point on the saved file. A third should use an ordered map with products from two bookings and check that every value comes from the first, even when its sales point is blank and the second one's is not. A fourth should put an unresolvable file first and expect the values of the next product's reservation; at the level of the lookup is the best place for it, since the item creation that follows probably needs every file to resolve. A last one should add a product to an existing delivery and confirm that its agent and sales point stay as they were.

@@ -5,7 +5,9 @@
  * through EntityStorage, edits the booking file graph in memory and saves the whole container once
  * at the end. The thread name is restored in a finally block. Adding products first drops those
  * already listed in some delivery, then adds one item per product and a client form of payment
- * based on the items' payment types.
+ * based on the items' payment types. A booking file, reservation or delivery created for products
+ * starts with the agency, agent and sales point of the reservation the products come from, or of
+ * the reservation named by the caller.
  */
 package com.evtavan.xtrip.server.fx.rpc;
 
@@ -86,7 +88,10 @@
      * changed in place: products already in a delivery are removed from the caller's map. The two
      * UIDs select the setup: both blank creates a new reservation and delivery, only a reservation
      * UID adds a new delivery to that reservation, and a delivery UID takes that delivery and its
-     * own reservation whatever reservation UID was passed.
+     * own reservation whatever reservation UID was passed. A new reservation, its delivery and a
+     * new booking file inherit agency, agent and sales point from the reservation of the first
+     * product that can be found, so the map order decides when products come from several bookings.
+     * A new delivery in a named reservation takes agent and sales point from that reservation.
      */
     @Override
     public NestedEntityReference<BookingFile, BaseProduct> addProductToDelivery(ServiceInvocationContext context, Map<String, EntityReference<BookingFile>> productMap, EntityReference<BookingFile> bookingFileReference, String reservationUid, String deliveryUid) throws ServiceException {
@@ -101,22 +106,27 @@
             }
             Reservation reservation = new Reservation();
             Delivery delivery = new Delivery();
+            boolean newReservation = TextUtil.isBlank(reservationUid) && TextUtil.isBlank(deliveryUid);
+            // Only a new reservation inherits from the products' current booking; a named
+            // reservation or delivery already has its own details.
+            Reservation sourceReservation = newReservation ? findSourceReservation(productMap) : null;
             EntityContainer<BookingFile> ctr;
             // Without a booking file reference a new, unsaved booking file is created, so the
-            // reservation and delivery below go into a fresh file.
+            // reservation and delivery below go into a fresh file with the source's agency.
             if (bookingFileReference == null) {
-                ctr = EntityContainer.create(new BookingFile());
+                ctr = createBookingFile(sourceReservation);
             } else {
                 ctr = EntityStorage.get().resolve(bookingFileReference);
             }
             if (ctr == null) {
                 throw new ServiceException(String.format("Booking file %s (%s) load failed", bookingFileReference, bookingFileReference.getUid()));
             }
-            // With both UIDs blank, the new reservation is dated now, linked to the booking file
-            // and given the new delivery as its product.
-            if (TextUtil.isBlank(reservationUid) && TextUtil.isBlank(deliveryUid)) {
+            // With both UIDs blank, the new reservation is dated now, filled from the source
+            // reservation, linked to the booking file and given the new delivery as its product.
+            if (newReservation) {
                 //no reservation, no delivery
                 reservation.setResDate(new Date());
+                copySourceDetails(sourceReservation, reservation, delivery);
                 reservation.setBookingFile(ctr.getEntity());
                 reservation.getProducts().add(delivery);
                 ctr.getEntity().getReservations().add(reservation);
@@ -128,6 +138,9 @@
                     throw new ServiceException(String.format("Reservation %s search failed", reservationUid));
                 }
                 reservation = reservationOptional.get();
+                //new delivery follows the reservation it is placed in
+                delivery.setAgent(reservation.getBookingAgent());
+                delivery.setSalesPoint(reservation.getSalesPoint());
                 reservation.getProducts().add(delivery);
 
             }
@@ -268,6 +281,52 @@
     }
 
     /**
+     * Returns the reservation that holds the first product, in map order, which can be found in
+     * its booking file, or null when none can. One reservation serves as the source of all
+     * inherited details, so values of different bookings are never mixed.
+     */
+    private Reservation findSourceReservation(Map<String, EntityReference<BookingFile>> productMap) {
+        for (Map.Entry<String, EntityReference<BookingFile>> entry : productMap.entrySet()) {
+            EntityContainer<BookingFile> container = EntityStorage.get().resolve(entry.getValue());
+            if (container == null) {
+                continue;
+            }
+            for (Reservation reservation : container.getEntity().getReservations()) {
+                if (reservation.getProducts().stream().anyMatch(item -> MiscUtil.equals(item.getUid(), entry.getKey()))) {
+                    return reservation;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates an unsaved booking file dated now, with the agency of the source reservation's
+     * booking file when there is one.
+     */
+    private EntityContainer<BookingFile> createBookingFile(Reservation sourceReservation) {
+        BookingFile bookingFile = new BookingFile();
+        bookingFile.setCreateDate(new Date());
+        if (sourceReservation != null && sourceReservation.getBookingFile() != null) {
+            bookingFile.setAgency(sourceReservation.getBookingFile().getAgency());
+        }
+        return EntityContainer.create(bookingFile);
+    }
+
+    /**
+     * Fills a new reservation and its new delivery from the source reservation; without a source
+     * both stay as they are.
+     */
+    private void copySourceDetails(Reservation sourceReservation, Reservation reservation, Delivery delivery) {
+        if (sourceReservation == null) {
+            return;
+        }
+        reservation.setBookingAgent(sourceReservation.getBookingAgent());
+        delivery.setAgent(sourceReservation.getBookingAgent());
+        delivery.setSalesPoint(sourceReservation.getSalesPoint());
+    }
+
+    /**
      * Queries the delivery item index, bypassing the cache, for PRODUCT items whose nested entity
      * UID is in the list, and maps each such UID to its delivery's system number. Collectors.toMap
      * throws IllegalStateException if the search returns the same product UID twice.
